The thermostat loader and binder take a hasWritePermission argument, but only the first call decides what everyone gets. A later caller that passes a different value still receives the instance created for the first one, so a user whose write permission is granted or withdrawn while the app runs can see thermostat cards with the wrong access. Callers should always receive a loader and a binder that match the permission they pass. Calls that agree with the held instance must keep sharing it. Calls with the other value may get a fresh instance each time.

provideThermostatLoader passes hasWritePermission into the lambda given to effects.getOrCreate, and provideThermostatBinder does the same with commands.getOrCreate. The argument is used nowhere else in either function. I take getOrCreate to run its lambda only while the holder is empty, as its name says, so the permission matters on the creating call and is silently ignored on every later one. Both signatures promise something that the bodies keep only once.

This matters because the permission is worked out by callers at the time of the call. ThermostatsPresenterImplV2 passes the result of validate(ThermostatFeatureConfig()), and ThermostatMalfunctionActionSheetPresenter asks for the binder as well. If that result changes between two screens, the second screen gets a binder for the old answer. Suppose the first call to provideThermostatBinder passes true and a later one passes false. Today both return the binder created with true. With the new lines, the second call finds heldBinderPermission equal to true, which is the opposite of false, and returns a new binder created with false. A third call with true still gets the held binder.

The obvious alternative is to empty the holder when the permission changes and let getOrCreate fill it again. The only holder operation used here is getOrCreate, so I would have to rely on a reset whose behaviour I have not checked. It would also make two screens with different permissions evict each other's instance. Another option is to hold a map keyed by permission in effects and commands, but that changes the type arguments given to BaseStateHolder, and other code may rely on those. A private map beside the holders would outlive any reset of them. I prefer to remember which permission each held instance was created with, and to build an unshared instance when the request is for the other value.

The remembered value is written inside the getOrCreate lambda, after the create function has returned. If creation throws, nothing is recorded for an instance that does not exist. If a holder is ever emptied and filled again through these functions, the lambda runs again and the recorded permission follows the new instance. The two properties are nullable, and null means that this object has not created the instance. In that case the comparison with !hasWritePermission is false and the held instance is returned, as it is today. I mark them @Volatile because presenters may not all call from one thread.

The loader and the binder need separate records. If provideThermostatLoader is called first with true and provideThermostatBinder then with false, the commands holder is still empty, so the binder is created and held for false. It asks provideThermostatLoader for its loader, which sees heldLoaderPermission equal to true and returns a fresh loader for false. With a single shared record, one of the two holders would be described wrongly. This case also makes the comment on createThermostatBinder inaccurate, since the loader no longer always comes from the effects holder, so I correct it along with the header comment.

The cost is that repeated calls with the other value build a new loader or binder each time. I accept this because the header comment says that the loader asks for the data source through its own holder, so the cached data should still be shared between the variants. It still has to be checked that constructing a ThermostatLoader is cheap and that no caller compares binder instances by identity.

A test should pin down four things. Two calls with the same permission return the same instance. A call with the opposite permission returns a different one, for the loader and for the binder. The held instance is still returned afterwards for its own permission. Finally, the order of loader with true followed by binder with false must give a binder whose loader was created with false, because a single record would break there. Since ThermostatDependencies is an object, such tests need a way to start with empty holders, which probably has to come from BaseStateHolder.

@@ -4,6 +4,9 @@
  * on the one before it: the binder asks for the loader, and the loader asks for the data source
  * using the application's context. Calling provideThermostatBinder first therefore also requests
  * the other two.
+ *
+ * The held loader and binder serve callers with the write permission they were created with. A
+ * caller with the opposite permission gets an instance of its own, which is not held.
  */
 package app.thermostat3
 
@@ -22,11 +25,33 @@
  *
  */
 object ThermostatDependencies : BaseStateHolder<BoundedCache<*>, ThermostatLoader, CardListBuilder<ThermostatItem, ThermostatItemEntry, ThermostatLoader>>() {
+    /**
+     * Write permission of the loader created for the effects holder, null if none was created here.
+     */
+    @Volatile
+    private var heldLoaderPermission: Boolean? = null
+
+    /**
+     * The same for the binder in the commands holder, which may differ from the held loader's.
+     */
+    @Volatile
+    private var heldBinderPermission: Boolean? = null
+
     @JvmStatic
     fun provideThermostatLoader(
         alarmApplication: AlarmAppContract,
         hasWritePermission: Boolean,
-    ): ThermostatLoader = effects.getOrCreate { createThermostatLoader(alarmApplication, hasWritePermission) }
+    ): ThermostatLoader {
+        val heldLoader = effects.getOrCreate {
+            createThermostatLoader(alarmApplication, hasWritePermission)
+                .also { heldLoaderPermission = hasWritePermission }
+        }
+        return if (heldLoaderPermission == !hasWritePermission) {
+            createThermostatLoader(alarmApplication, hasWritePermission)
+        } else {
+            heldLoader
+        }
+    }
 
     private fun createThermostatLoader(
         alarmApplication: AlarmAppContract,
@@ -51,12 +76,21 @@
     fun provideThermostatBinder(
         alarmApplication: AlarmAppContract,
         hasWritePermission: Boolean,
-    ): CardListBuilder<ThermostatItem, ThermostatItemEntry, ThermostatLoader> =
-        commands.getOrCreate { createThermostatBinder(alarmApplication, hasWritePermission) }
+    ): CardListBuilder<ThermostatItem, ThermostatItemEntry, ThermostatLoader> {
+        val heldBinder = commands.getOrCreate {
+            createThermostatBinder(alarmApplication, hasWritePermission)
+                .also { heldBinderPermission = hasWritePermission }
+        }
+        return if (heldBinderPermission == !hasWritePermission) {
+            createThermostatBinder(alarmApplication, hasWritePermission)
+        } else {
+            heldBinder
+        }
+    }
 
     /**
-     * Goes through provideThermostatLoader instead of constructing a loader, so the loader also
-     * comes from the effects holder.
+     * Goes through provideThermostatLoader instead of constructing a loader, so the loader comes
+     * from the effects holder whenever the one held there has the same write permission.
      */
     private fun createThermostatBinder(
         alarmApplication: AlarmAppContract,
